Fragments built on the MVP base load their data only the first time they become visible after their view is created. Screens whose content goes stale, such as lists in a pager, have no way to reload when the user swipes back to them. Subclasses should be able to opt in to reloading every time they are shown, by overriding `reloadOnVisible`. No load should ever start for a view that has already been destroyed.

Today `lazyLoad` runs `initData` when `isViewCreated` is true and `getUserVisibleHint()` is true. It then sets the flag to false, so every later visibility change does nothing until `onViewCreated` sets the flag again. That matches the base's documented "once per created view" rule. A subclass that wants fresh data on each show has no good option. It could override `setUserVisibleHint` and call its own loader, as one interview fragment in the app already overrides that method. But that bypasses the base's check that a view exists, and it duplicates the lazy-load logic.

I want an overridable hook on the base, `reloadOnVisible()`, that returns false by default. When it returns true, `lazyLoad` still calls `initData` only when the hint is true, but it leaves `isViewCreated` set. Every later `setUserVisibleHint(true)` while the view lives then loads again. I prefer a hook over a constructor argument or a public setter because the base is already driven by overridable methods like `initImmersionBar` and `getLayoutId`. The choice belongs to the subclass type, not to a caller.

Keeping the flag set past the first load means it can outlive the view. So `onDestroyView` must clear it, or a later hint of true would call `initData` against unbound ButterKnife views. Clearing it there also closes a gap in the default mode. A fragment whose view was destroyed before it was ever shown kept the flag true, so it could load with no view. The class header, the field comment and the comment inside `lazyLoad` all describe load-once behaviour, and they need to mention the opt-in case.

Examples in default mode: the view is created with the hint true, so `initData` runs and the flag drops. A hint of false and then true does nothing, as today. With `reloadOnVisible()` returning true: the first hint of true runs `initData` and the flag stays true. A hint of false does nothing, and the next hint of true runs `initData` again. After `onDestroyView`, a hint of true does nothing in both modes. A test should check the call count of `initData` across the sequence true, false, true in each mode, and check that no call happens after the view is destroyed.

@@ -2,8 +2,9 @@
  * Base fragment for the MVP screens. The layout is inflated and bound in onCreateView.
  * onViewCreated then injects and attaches the presenters, registers the host activity with
  * ActivityUtils, runs the immersion bar hook, initView and initEvent, and tries a lazy load.
- * initData runs once per created view, and only when the fragment is reported visible; this is
- * driven by the isViewCreated flag, which onViewCreated, lazyLoad and setUserVisibleHint share.
+ * initData runs once per created view, or on every show while the view lives when a subclass
+ * overrides reloadOnVisible, and only when the fragment is reported visible; this is driven by
+ * the isViewCreated flag, which onViewCreated, lazyLoad, setUserVisibleHint and onDestroyView share.
  * Toasts replace each other, and onDestroyView hides loading, detaches the presenters and unbinds
  * the views.
  */
@@ -63,8 +64,8 @@
 
 
     /**
-     * True from onViewCreated until initData has run for that view; it stops loading before a view
-     * exists and stops loading twice.
+     * True from onViewCreated until initData has run for that view (or until onDestroyView when
+     * reloadOnVisible is true); it stops loading before a view exists and stops loading twice.
      */
     private boolean isViewCreated;
 
@@ -153,7 +154,7 @@
     private void lazyLoad() {
         // Example: a hint of true that arrives before onViewCreated returns here. onViewCreated
         // then calls lazyLoad, and because the hint is true, initData runs and the flag resets, so
-        // later hints do nothing until a new view is created.
+        // later hints do nothing until a new view is created, unless reloadOnVisible keeps it set.
         if (!isViewCreated) {
             return;
         }
@@ -161,8 +162,18 @@
         // visible and lazyLoad runs again.
         if (getUserVisibleHint()) {
             initData();
-            isViewCreated = false;
-        }
+            if (!reloadOnVisible()) {
+                isViewCreated = false;
+            }
+        }
+    }
+
+    /**
+     * Return true to run initData each time the fragment becomes visible while its view exists,
+     * not only the first time. The default keeps the load-once behaviour.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     @Override
@@ -236,6 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No view any more, so no visibility hint may trigger initData until a new one is created.
+        isViewCreated = false;
         hideLoading();
         //断开 view
         mPresenterDispatch.detachView();
